The firmware upgrade screen does not survive being recreated, for example on a screen rotation. A push-started screen sends its "finished" status a second time. A screen whose status request is already on its way shows the confirmation prompt again, inviting a second answer. A date and time the user picked is lost, so a later Finish sends no time at all. An open date or time picker disappears. Its dialogs also leak with the destroyed window. After recreation the screen should pick up where it was: no repeated prompt or request, and the same selection and open picker.

Today the activity keeps everything it knows in plain fields and in the text of its two labels, and it never saves any of it. When the system recreates it, for a rotation or after a process restart, `onCreate` runs from the top with a fresh instance. The decision made there is repeated as if the notification had just been opened. For a push intent the branch `if (isPush) useCurrentTime();` fires again, and `useCurrentTime` ends in `onFmUpgradeFinishClicked(null)`. So a second `putFirmwareUpdateStatus` with status 2 goes out, stamped with whatever minute it is by then. For a normal intent, the `else` branch shows the confirmation dialog again when `device != null`. If the user had already confirmed and the request is still pending, a second confirm sends the status twice.

The selection state has the same problem. `year`, `month`, `dayOfMonth`, `hour`, `minute`, `isToday` and `dateChosen` start again at their defaults: zero for the ints and false for the flags. The labels are simple TextViews, and a TextView only keeps its text across recreation when it is set to freeze it. The date label probably falls back to the layout's "not set" text. `onFmUpgradeFinishClicked` decides whether to send a time by comparing that label with `R.string.start_date_not_set`, so a user who chose a date and time, rotated, and pressed Finish sends time 0 instead of the schedule. The pickers are reachable while the layout is uncovered, for instance while the device list is still being fetched.

There is also a resource problem. The upgrade dialog comes from `builder.create().show()` and is never kept, and the date and time pickers are local `dialog` variables. Nothing closes them when the window goes away, so each recreation leaks the ones on screen. The same goes for the progress shown through `DialogHelper.showProgress(this, false)` in the cancel and finish handlers: it belongs to the old window.

The fix I want has one purpose: make recreation a continuation rather than a restart. I will add a `statusSent` flag that becomes true right after either status request goes out, from `onFmUpgradeCancelClicked` or from `onFmUpgradeFinishClicked`. The push path and the confirm path both funnel through the latter, so one assignment there covers them. `onSaveInstanceState` stores that flag, the five date and time fields, `isToday`, `dateChosen`, the two label texts, and which picker is currently showing. A new `restoreState` puts all of it back.

In `onCreate`, restoration happens just before the push/prompt decision. If the restored state says a status was already sent, `onCreate` returns at that point, with no second request and no second prompt. Otherwise the existing flow runs unchanged. A normal intent whose dialog was still waiting for an answer gets the dialog again. One that was still waiting for the device list looks the device up again, and either shows the dialog or asks for the list once more. A second list request is harmless, because its reply just leads to `showMessageOrFinish`.

I considered reading the flag from the intent or from the device manager instead of the saved state, but neither knows about this screen's own progress. The saved instance bundle is the mechanism the platform gives for exactly this. It also covers the process-restart case, where `onCreate` gets the bundle from the killed instance.

For the labels, I save the text itself rather than rebuilding it from the fields. Two reasons. First, the "not set" text must survive as it is, because `onFmUpgradeFinishClicked` compares against it to choose between time 0 and `getSelectedTimeMillis()`. Second, an empty time label must stay empty, because `showDatePicker` uses `timeView.length() > 0` to decide whether to keep the chosen hour and minute. Restoring the literal text keeps both checks seeing exactly what they saw before. The fields are restored with their current values as defaults, so a bundle without them changes nothing.

The pickers are tracked by storing the created dialog in a field right before `dialog.show()` in `showDatePicker` and `showTimePicker`. `onSaveInstanceState` records which of the two is showing as one of three small constants, and `restoreState` calls the matching show method again. Reopening the date picker goes through the usual path: it starts at today's date, as it always does, and the restored `dateChosen` and hour/minute are kept exactly as `showDatePicker` already handles them. Reopening the time picker sees `dateChosen` already true when a date was set. It therefore leaves the date label alone and opens at the restored `hour` and `minute`. The spinner position the user had moved to without confirming is not kept. That is acceptable, since nothing was committed yet.

Closing things in `onDestroy` uses a small helper taking an `AlertDialog`. Both `DatePickerDialog` and `TimePickerDialog` extend it, so no new import is needed. It dismisses the upgrade dialog and both pickers when they are showing. The progress is only dismissed when `isChangingConfigurations()` is true. On the normal path `onResponseSuccess` starts the firmware jobs screen and then finishes this one. If that screen puts up its own progress through the shared `DialogHelper`, an unconditional dismiss in our `onDestroy` could close it. Limiting the dismiss to recreation avoids that.

I deliberately do not show the progress again in the new instance when `statusSent` is true. The reply is probably delivered to whichever handler is registered under the "PPGCMUpgradeActivity" tag. A reply that lands in the gap between the old instance unregistering in `onPause` and the new one registering would otherwise leave a non-cancelable spinner up forever. Without it, the restored screen shows the chosen date and time. If the reply arrives, the success path still moves on to the jobs screen, and the failure path still finishes. If it never arrives, the user can press Finish or Cancel themselves.

Two examples. First, a push intent whose status 2 request went out at 14:30, followed by a rotation at 14:31. Today the new `onCreate` calls `useCurrentTime` again, and a second status 2 request is sent stamped 14:31. With the change, the bundle carries `statusSent` true and `onCreate` returns before the push branch, so exactly one request exists. Second, a user who picked 2024/5/20 and 14:45, rotated, and pressed Finish. Today the fresh instance most likely shows the layout's "not set" text and sends time 0. With the change, the label reads "2024/5/20", the fields hold 2024, 4, 20, 14 and 45, and the request carries the local-time millis of 20 May 2024 14:45.

Some edge cases. `isToday` is restored as saved. If the screen sits across midnight it could be stale, but that is no different from an instance that is never recreated. A failed request still finishes the activity, so `statusSent` never needs to go back to false. The restore runs after the views are looked up, because `restoreState` writes into `dateView` and `timeView` and may open a picker. The status request codes, the tag strings and the values sent to the server are untouched. The notification code that builds an intent for this activity gets the same behaviour on first launch.

A test should pin down three things. First, recreating the activity after a push launch does not issue a second firmware status request. Second, recreating it after Cancel or Finish shows no confirmation dialog. Third, a chosen date and time, and an open picker, come back after recreation, so that Finish sends the same time as before. A further check that `onDestroy` during a configuration change leaves no showing dialog would catch the leak.

@@ -57,6 +57,34 @@
      * Once set, showTimePicker stops writing today's date into dateView.
      */
     private boolean dateChosen = false;
+    /**
+     * Set once a firmware update status request has gone out, so that a recreated activity
+     * neither prompts nor sends again.
+     */
+    private boolean statusSent = false;
+
+    // Dialogs owned by this window; they are closed in onDestroy so they do not leak on recreation.
+    private AlertDialog upgradeDialog;
+    private DatePickerDialog datePickerDialog;
+    private TimePickerDialog timePickerDialog;
+
+    // Which picker was open when the state was saved
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_DATE = 1;
+    private static final int PICKER_TIME = 2;
+
+    // Keys of the saved instance state
+    private static final String STATE_YEAR = "ppgcm_upgrade_year";
+    private static final String STATE_MONTH = "ppgcm_upgrade_month";
+    private static final String STATE_DAY = "ppgcm_upgrade_day";
+    private static final String STATE_HOUR = "ppgcm_upgrade_hour";
+    private static final String STATE_MINUTE = "ppgcm_upgrade_minute";
+    private static final String STATE_IS_TODAY = "ppgcm_upgrade_is_today";
+    private static final String STATE_DATE_CHOSEN = "ppgcm_upgrade_date_chosen";
+    private static final String STATE_STATUS_SENT = "ppgcm_upgrade_status_sent";
+    private static final String STATE_DATE_TEXT = "ppgcm_upgrade_date_text";
+    private static final String STATE_TIME_TEXT = "ppgcm_upgrade_time_text";
+    private static final String STATE_OPEN_PICKER = "ppgcm_upgrade_open_picker";
 
     // Device Listener
     private final ResponseHandler deviceListener = new ResponseHandler(this);
@@ -80,6 +108,16 @@
         // When the device is not known locally, the list is fetched and the reply goes through
         // showMessageOrFinish.
         PPDeviceInfoModel device = deviceManager.getDevice(deviceId);
+
+        // A recreated activity (for example after a rotation) takes its selection back instead of
+        // starting over.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+
+        // A status already went out before the recreation: neither prompt nor send again. Its
+        // reply is still handled by the request callbacks.
+        if (statusSent)
+            return;
 
         if (isPush)
             useCurrentTime();
@@ -129,6 +167,88 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, dayOfMonth);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putBoolean(STATE_IS_TODAY, isToday);
+        outState.putBoolean(STATE_DATE_CHOSEN, dateChosen);
+        outState.putBoolean(STATE_STATUS_SENT, statusSent);
+        // The label texts are kept as they are, since onFmUpgradeFinishClicked compares the date
+        // label with the "not set" text.
+        outState.putCharSequence(STATE_DATE_TEXT, dateView.getText());
+        outState.putCharSequence(STATE_TIME_TEXT, timeView.getText());
+
+        int openPicker = PICKER_NONE;
+        if (datePickerDialog != null && datePickerDialog.isShowing())
+            openPicker = PICKER_DATE;
+        else if (timePickerDialog != null && timePickerDialog.isShowing())
+            openPicker = PICKER_TIME;
+        outState.putInt(STATE_OPEN_PICKER, openPicker);
+    }
+
+    /**
+     * Puts back the values kept by onSaveInstanceState and opens again the picker that was shown.
+     * @param state The bundle given to onCreate
+     */
+    private void restoreState(Bundle state) {
+        year = state.getInt(STATE_YEAR, year);
+        month = state.getInt(STATE_MONTH, month);
+        dayOfMonth = state.getInt(STATE_DAY, dayOfMonth);
+        hour = state.getInt(STATE_HOUR, hour);
+        minute = state.getInt(STATE_MINUTE, minute);
+        isToday = state.getBoolean(STATE_IS_TODAY, isToday);
+        dateChosen = state.getBoolean(STATE_DATE_CHOSEN, dateChosen);
+        statusSent = state.getBoolean(STATE_STATUS_SENT, statusSent);
+
+        // A TextView only keeps its text across recreation when it freezes it, so the labels are
+        // put back here.
+        CharSequence dateText = state.getCharSequence(STATE_DATE_TEXT);
+        if (dateText != null)
+            dateView.setText(dateText);
+        CharSequence timeText = state.getCharSequence(STATE_TIME_TEXT);
+        if (timeText != null)
+            timeView.setText(timeText);
+
+        // The picker starts from the restored values, as it would when opened by hand.
+        switch (state.getInt(STATE_OPEN_PICKER, PICKER_NONE)) {
+            case PICKER_DATE:
+                showDatePicker();
+                break;
+            case PICKER_TIME:
+                showTimePicker();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialogs of this window so they do not leak; a recreated activity opens again
+        // what it still needs.
+        dismissIfShowing(upgradeDialog);
+        dismissIfShowing(datePickerDialog);
+        dismissIfShowing(timePickerDialog);
+        upgradeDialog = null;
+        datePickerDialog = null;
+        timePickerDialog = null;
+        // The progress of a pending request belongs to this window too; it is left alone when the
+        // activity simply finishes, as the next screen may show its own.
+        if (isChangingConfigurations() && DialogHelper.isProgressShowing())
+            DialogHelper.dismissProgress();
+        super.onDestroy();
+    }
+
+    private void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+    }
+
+    @Override
     public void onResponseSuccess(int reqid, int arg1, int arg2, Object result,
             String tag) {
         // Every reply dismisses the progress shown by the cancel and finish handlers.
@@ -193,6 +313,8 @@
         // Send request firmware update status method
         deviceManager.putFirmwareUpdateStatus("PPGCMUpgradeActivity", deviceId,
                 3, 0L);
+        // Remembered so that a recreated activity does not prompt or send again
+        statusSent = true;
     }
 
     /**
@@ -212,6 +334,8 @@
         // Send request firmware update status method
         deviceManager.putFirmwareUpdateStatus("PPGCMUpgradeActivity", deviceId,
                 2, time);
+        // Remembered so that a recreated activity does not prompt or send again
+        statusSent = true;
 
     }
 
@@ -244,7 +368,8 @@
                         finish();
                     }
                 });
-        builder.create().show();
+        upgradeDialog = builder.create();
+        upgradeDialog.show();
     }
 
     private void useCurrentTime() {
@@ -299,6 +424,8 @@
                 }
             }
         }, todayYear, todayMonth, todayDay);
+        // Kept so that onSaveInstanceState can tell it is open and onDestroy can close it
+        datePickerDialog = dialog;
         dialog.show();
     }
 
@@ -325,6 +452,8 @@
                 }
             }
         }, hour, minute, true);// Yes 24 hour time
+        // Kept so that onSaveInstanceState can tell it is open and onDestroy can close it
+        timePickerDialog = dialog;
         dialog.show();
     }
 
